The start menu puts its text labels and the level and complete banners on the screen group it is given, not on itself. As a result, moving, hiding or removing the menu leaves "Spin", "Level 01", "COMPLETE", the gold and life counts and the rest behind. Every caller has to remember to handle them separately. Only some of these labels have touch turned off, so the gift, pet, skin and play labels can still catch taps meant for their buttons.

The menu should behave as one piece. Its screen-side labels and banners should follow its position, visibility and parent. None of them should take touches.

The menu splits its actors between two places. Buttons, icons, bars, characters and confetti go into the group itself through addActor. The labels and the two banners go to the `screen` group passed to the constructor, in a block of `screen.addActor` calls near the end of the constructor. The class comment says plainly that these are "not moved, hidden or removed together with this group and must be handled on their own". That is the weakness I want to remove, and the comment shows the split is deliberate rather than accidental.

The split itself probably exists so the text draws above the menu's own children, and I want to keep that. What is missing is the link between the two halves. Today a caller that moves the menu, for example setX(100) from 0, shifts every child as it draws, because setTransform(false) still offsets children by the group's position. spinButton therefore appears at 120. spinLabel, which lives on the screen, stays at 20, and the word "Spin" slides off its button. Likewise setVisible(false) on the menu hides the buttons but leaves "Spin", "Gift", "Level 01", "COMPLETE", "1000" and "3" drawn on an empty screen. Removing the menu leaves the same orphans.

I do not want to move the labels into the group. That would change draw order and how the labels sit relative to the menu's children. The caller that builds the menu passes its own content group and already edits these labels in place, for instance setting the level text and scaling completeBanner. Instead the menu remembers what it put on the screen and keeps those actors in step with itself. I keep a reference to the screen group in a field, set first thing in the constructor. I also keep an Array of every actor the menu adds there. A private helper replaces the `screen.addActor` calls one for one, in the same order, so the initial draw order on the screen does not change.

Position follows through positionChanged. scene2d calls it from setX, setY, setPosition and moveBy whenever the value actually changes, and the moveTo actions go through setPosition. I track the last position, which starts at 0, 0 like any new Group. On each call I take the difference and moveBy every screen actor by it. With the example above, dx is 100 and dy is 0, so spinLabel goes from 20 to 120 and stays on its button, and levelBanner shifts by the same 100. A relative move is right here. The screen actors were laid out in absolute coordinates while the menu sat at 0, 0, and a caller may already have repositioned some of them, so absolute placement would undo that.

Visibility needs more care because the screen actors do not all start visible. selectLabel is hidden in the constructor, right after the labels are placed, so that only try shows, and the caller toggles plusLabel. If showing the menu simply showed every label, SELECT would appear on top of TRY. So when the menu hides, I record the screen actors that were visible at that moment, hide them, and show only those again when the menu comes back. I return early when the requested visibility equals the current one. That way a second setVisible(false) does not rebuild the record from actors that are already hidden and lose the first list. Actions.hide and Actions.show call setVisible, so they are covered too.

Removal goes through setParent rather than remove(). Overriding remove() alone would miss parent.removeActor and clearChildren, and both end in setParent(null). Actor.setParent is protected and called both when the menu leaves a group and when it joins one. When the parent becomes null, I take out of the screen group every recorded actor whose parent is still that group, and I remember them. When the menu gets a parent again, I walk the full list in its original order and put back the remembered ones that have no parent. This keeps the labels in their first order. A label the caller moved elsewhere on purpose is left alone.

The first time the caller adds the menu to its content, setParent runs with a non-null parent while nothing is remembered, so nothing changes. The labels are already on the screen from the constructor, which keeps today's behaviour for the existing flow.

Touch is the last part, and it matters more once re-attaching is possible. Today only spinLabel, plusLabel, selectLabel and tryLabel have touch disabled. giftLabel, petLabel, skinLabel and playLabel keep the scene2d default, which is enabled (OutlinedLabel is probably a Label and so keeps that default). Each of these has its button's width and height and sits at or near its position, so it covers nearly all of the button. Whether it swallows the tap depends on which of the two was added later. Today the labels are probably added to the screen before the menu itself, so the menu's buttons are hit first. After a remove and re-add, though, the labels are appended after the menu and would sit on top of playButton, giftButton and petButton. The caller attaches click listeners to exactly those buttons, and the taps would stop reaching them. The helper therefore turns touch off on everything it places. The labels and banners only show text, and the caller attaches no listeners to them. The existing per-label setTouchable calls become redundant but harmless, so I leave them and extend their comment.

I considered disabling touch only on the labels and banners that miss it. That would keep the rule spread across the constructor, and the next label added to the screen would have the same gap. Putting it in the one helper every screen actor passes through closes that for good. I also considered syncing colour or alpha so a fade on the menu fades the labels. Those labels carry their own colours, such as completeLabel's yellow base colour, and the caller runs its own actions on lifeLabel, so I leave colour out of this.

There are some edge cases. If a caller shows a screen label while the menu is hidden, the label appears, because the menu only acts on its own visibility changes. If a caller hides a label the menu had recorded as visible, showing the menu brings it back. That matches "show what the menu hid". Moving the menu by a fractional amount moves the labels by the same float difference, so no drift builds up: lastX always becomes the current getX() rather than an accumulated sum. The screen actors' own actions, like the life label's banner actions, keep running, since moveBy only shifts their base position.

Everything callers rely on stays as it is. No public field changes. levelLabel, playLabel and goldLabel still take setText. completeBanner still takes setScale. The confetti, bars and characters are untouched, and so is the draw method with its animation timing. Nothing on a button changes, so the listeners the caller attaches keep working. I also update the header and class comments so they no longer say the labels must be handled separately.

A test should pin down several cases. Moving the menu by (100, 0) moves spinLabel and levelBanner by exactly 100. Hiding and then showing the menu leaves selectLabel hidden and brings tryLabel and goldLabel back. Removing the menu from its parent takes all twelve screen actors out of the screen group, and adding it back restores them in their original order. After that, a hit test at the centre of playButton returns playButton rather than playLabel.

@@ -4,7 +4,8 @@
  * bars, select and try buttons, and confetti. Most positions come from the screen size and from
  * widgets already placed, so the build order matters. The arrows bob forever through scene2d
  * actions, and draw swaps the characters' animations every animInterval seconds. The widgets are
- * public fields, and no input listeners are attached to them here.
+ * public fields, and no input listeners are attached to them here. The labels and banners sit on
+ * the screen group but follow the menu's position, visibility and parent.
  */
 package app.screen.game;
 
@@ -12,12 +13,14 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 
 import app.util.AssetLoader;
@@ -32,8 +35,11 @@
 
 /**
  * The start screen's menu. The buttons, icons, bars, characters and confetti are children of
- * this group. The text labels and the two banners are added to the `screen` passed in, so they are
- * not moved, hidden or removed together with this group and must be handled on their own.
+ * this group. The text labels and the two banners are added to the `screen` passed in so they draw
+ * outside this group, but the group keeps them in step with itself: moving the group moves them by
+ * the same amount, hiding or showing it hides or shows them, and taking it out of its parent takes
+ * them out of `screen` too (adding it back puts them back). They never take touches, so taps reach
+ * the buttons under them.
  */
 public class StartMenu extends Group {
     /**
@@ -114,7 +120,32 @@
     public ParticleActor confettiTwo;
     public ParticleActor confettiThree;
 
+    /**
+     * The group the labels and banners are added to. It is the `screen` passed to the constructor.
+     */
+    private final Group screenGroup;
+    /**
+     * Every actor this menu added to screenGroup, in the order they were added.
+     */
+    private final Array<Actor> screenActors = new Array<>();
+    /**
+     * Screen actors that were visible when the menu was hidden. Only these are shown again when
+     * the menu is shown, so ones that were already hidden, like selectLabel, stay hidden.
+     */
+    private final Array<Actor> hiddenWithMenu = new Array<>();
+    /**
+     * Screen actors that were taken out of screenGroup when the menu left its parent. Only these
+     * are put back when the menu gets a parent again.
+     */
+    private final Array<Actor> detachedWithMenu = new Array<>();
+    /**
+     * The menu's position the last time positionChanged ran. A new Group starts at 0, 0.
+     */
+    private float lastX = 0f;
+    private float lastY = 0f;
+
     public StartMenu(Group screen) {
+        screenGroup = screen;
         // button1 backs spin, gift, plus, pet and map, button2 backs play, and button3 backs skin.
         // Their region sizes drive the layout maths below.
         TextureRegion button1 = assets.loadRegion("images/btnBlue1.png");
@@ -394,7 +425,8 @@
         lifeLabel.setAlignment(Align.right);
 
         // Icons and labels laid over buttons have touch disabled, so they do not take the press
-        // themselves.
+        // themselves. addToScreen below does the same for every label it places, so the labels
+        // not set here, such as giftLabel, petLabel, skinLabel and playLabel, are covered as well.
         spinIcon.setTouchable(Touchable.disabled);
         spinLabel.setTouchable(Touchable.disabled);
 
@@ -451,11 +483,13 @@
         addActor(redGroup); addActor(blueGroup); // red - blue
         addActor(selectButton); addActor(tryButton); addActor(adIcon); // select - try - ad
 
-        screen.addActor(spinLabel); screen.addActor(giftLabel); screen.addActor(petLabel); screen.addActor(plusLabel); screen.addActor(playLabel); // side button labels
-        screen.addActor(levelBanner); screen.addActor(completeBanner);
-        screen.addActor(skinLabel);
-        screen.addActor(goldLabel); screen.addActor(lifeLabel); // gold - life
-        screen.addActor(selectLabel); screen.addActor(tryLabel); // select - try
+        // These go on the screen, not on this group, in the same order as before. addToScreen
+        // records each one so it follows the menu, and turns its touch off.
+        addToScreen(spinLabel); addToScreen(giftLabel); addToScreen(petLabel); addToScreen(plusLabel); addToScreen(playLabel); // side button labels
+        addToScreen(levelBanner); addToScreen(completeBanner);
+        addToScreen(skinLabel);
+        addToScreen(goldLabel); addToScreen(lifeLabel); // gold - life
+        addToScreen(selectLabel); addToScreen(tryLabel); // select - try
 
         // Select starts hidden, so only try shows at the shared spot, together with tryLabel and
         // adIcon.
@@ -522,6 +556,87 @@
         addActor(confettiThree);
 
         selectLabel.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Adds an actor to the screen group rather than to this menu and records it, so it follows
+     * the menu's position, visibility and parent from then on. Its touch is turned off, since the
+     * labels and banners only show text and must not take taps meant for the buttons below them.
+     */
+    private void addToScreen(Actor actor) {
+        actor.setTouchable(Touchable.disabled);
+        screenActors.add(actor);
+        screenGroup.addActor(actor);
+    }
+
+    /**
+     * Moves the screen actors by the same amount the menu just moved, so setX, setPosition,
+     * moveBy and move actions on the menu carry them along.
+     */
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        float dx = getX() - lastX;
+        float dy = getY() - lastY;
+        lastX = getX();
+        lastY = getY();
+        for (int i = 0; i < screenActors.size; i++) {
+            screenActors.get(i).moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Hides or shows the screen actors with the menu. Hiding records which of them were visible,
+     * and showing brings back only those, so a label that was already hidden stays hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
+        super.setVisible(visible);
+        if (!visible) {
+            hiddenWithMenu.clear();
+            for (int i = 0; i < screenActors.size; i++) {
+                Actor actor = screenActors.get(i);
+                if (actor.isVisible()) {
+                    actor.setVisible(false);
+                    hiddenWithMenu.add(actor);
+                }
+            }
+        } else {
+            for (int i = 0; i < hiddenWithMenu.size; i++) {
+                hiddenWithMenu.get(i).setVisible(true);
+            }
+            hiddenWithMenu.clear();
+        }
+    }
+
+    /**
+     * Takes the screen actors out of the screen group when the menu leaves its parent, and puts
+     * back the same ones, in their original order, when it gets a parent again. Actors the caller
+     * moved to another group are left where they are.
+     */
+    @Override
+    protected void setParent(Group parent) {
+        super.setParent(parent);
+        if (parent == null) {
+            for (int i = 0; i < screenActors.size; i++) {
+                Actor actor = screenActors.get(i);
+                if (actor.getParent() == screenGroup) {
+                    actor.remove();
+                    detachedWithMenu.add(actor);
+                }
+            }
+        } else if (detachedWithMenu.size > 0) {
+            for (int i = 0; i < screenActors.size; i++) {
+                Actor actor = screenActors.get(i);
+                if (detachedWithMenu.contains(actor, true) && actor.getParent() == null) {
+                    screenGroup.addActor(actor);
+                }
+            }
+            detachedWithMenu.clear();
+        }
     }
 
     @Override
